The compact answer summary wires its two tap targets, the author title and the question body, through two near-identical anonymous listeners. Each one repeats the open-activity-then-log-analytics sequence, the event keys and the try/catch, and hides its activity type behind a bare 48 or 49. Every bind also allocates two fresh listener objects. The click handling should be reworked into a single shared path so the two targets cannot drift apart, and binding should stop creating listeners. What users see must not change: the same screens open, the same events are logged, and nothing happens when question or answer is null.

Today `bindAnswer` does two things once both `question` and `answer` are non-null. It sets the title and body text, and it installs two brand-new anonymous `View.OnClickListener` instances. The title listener calls `ActivityUtils.loadActivityByType(49, new MobileApiClient().getAnswerUrl(answer), null, null, null, context)`. The body listener calls the same method with 48 and `getQuestionUrl(question)`. After that, each runs an identical analytics block that differs only in the action string, "answer_click" or "question_click". The block sends `AnalyticsHelper.sendEvent(getGaEventCategory(), action, getGaEventLabel(), 1L)`, builds a properties map with "action" and "label", calls `AnalyticsTracker.track2`, and swallows any exception.

That duplication is the real weakness. Any change to how a tap is tracked, for example another property or a different value, has to be made twice, and a slip in one copy would make the two targets report differently. The activity types appear only as the literals 48 and 49 inside the calls, so nothing says which one means answer and which means question. The anonymous classes also capture `context`, `question` and `answer` as final locals. That is why a new pair is built on every bind, and a recycled holder in a list binds often.

I want one listener object per holder, created with the holder, and one method that decides what a tap does. Bind then only needs to record the current context, question and answer in fields and point both text views at that single listener. The listener passes the tapped view to a private `handleClick`. That method compares the view against `answerTitleTv` and `answerSummaryTv` and runs the matching branch. The analytics sequence moves into a private `trackClick(String action)`, which keeps the existing try/catch and its comment.

The code suggests another route: make the holder itself implement `View.OnClickListener`. I prefer a private listener field. Implementing the interface would add a public `onClick` to the holder's type. The adapter only builds the holder and calls `bindAnswer`, but a public method on a base-holder subclass could clash with something the base class already declares, which I would still have to check. A private field changes nothing in the holder's visible shape.

I also considered registering the listener once in the constructor instead of in bind. I am rejecting that because it changes behaviour. `setOnClickListener` makes a view clickable, so a holder that was never successfully bound would show touch feedback and would need a null check in the handler. Calling `setOnClickListener(clickListener)` inside the bind branch, as the current code effectively does, keeps the rule intact: the views become clickable only after a bind with both objects present. Passing the same instance again on later binds costs nothing and allocates nothing.

The null case needs care. Today, if either argument is null, nothing changes: the text stays and the earlier listeners, with their earlier captured objects, stay as well. In the new form the bound fields are assigned only inside the same `question != null && answer != null` branch. A null bind therefore leaves the fields, the text and the listener exactly as they were, and a later tap still opens the previously bound answer or question. That matches today's behaviour. Because the listener is never attached before all three fields are set, `handleClick` does not need its own null guard.

I am adding named constants for the activity types, 49 for the answer and 48 for the question, and for the two action strings. The values are unchanged because the analytics server probably groups on these exact strings and the activity loader on these exact numbers. The "action" and "label" map keys stay literal inside `trackClick`, as they are today.

The order and error handling must stay as they are. In each branch the activity loads first and the tracking call comes second. As now, an exception from `getAnswerUrl`, `getQuestionUrl` or `loadActivityByType` propagates out of the click and skips the analytics. Only the analytics is wrapped. The comment saying so moves to `trackClick`. The old comment about each bind replacing the earlier listeners would now be false, so I am rewording it to say that each bind replaces the state the listener reads. I am also adding a sentence to the header comment explaining that one listener serves both views.

Here are two concrete taps. Suppose the holder is bound with answer A and question Q. Today a tap on the title runs `loadActivityByType(49, getAnswerUrl(A), null, null, null, context)`, then `sendEvent(category, "answer_click", label, 1L)`, then `track2(category, {action=answer_click, label=label})`. After the change, `handleClick` sees `view == answerTitleTv`, makes the same call with `ACTIVITY_TYPE_ANSWER`, which is 49, and the `boundAnswer` A, and then calls `trackClick("answer_click")`, which produces the same two analytics calls. Now suppose the holder is rebound with answer B and question null. Today nothing is reassigned, and a tap on the body opens `getQuestionUrl(Q)` with type 48. After the change the fields still hold Q, so the same URL and type 48 result.

`boundContext` holds the context the adapter passed in. That is the same reference the old closures held for as long as the listeners existed, so the holder keeps nothing alive for longer than before.

Callers need no changes. The constructor signature and `bindAnswer(Context, Question, Answer)` are unchanged, and the adapter's `instanceof` check and construction compile as before. The only imports needed, `View`, `Context`, `HashMap`, `Map` and the analytics and API classes, are already present.

A test should bind a holder and perform a click on each text view. It should check that `loadActivityByType` receives 49 with the answer URL for the title and 48 with the question URL for the body, and that the tracked action strings are "answer_click" and "question_click". It should then bind with a null question and confirm that the next click still targets the earlier objects. It should also check that an analytics exception does not escape the click, while an exception from the loader does. Finally it should confirm that the title view's listener instance is the same across two successful binds.

@@ -3,7 +3,8 @@
  * question text, both passed through StringUtils.formatSpecialChars. Tapping the title opens the
  * answer's URL and tapping the body opens the question's URL, each built by a new MobileApiClient.
  * Each tap then logs an event under the holder's GA category and label. Binding needs both
- * question and answer, and if either is null nothing changes.
+ * question and answer, and if either is null nothing changes. A single listener, created with
+ * the holder, serves both views and reads the question and answer stored by the latest bind.
  */
 package com.calberen.holder.qna.comments;
 
@@ -31,11 +32,31 @@
 
 public class ShortAnswerHolder extends BaseHolder {
 
+	// Activity types passed to ActivityUtils.loadActivityByType for each tap target.
+	private static final int ACTIVITY_TYPE_QUESTION = 48;
+	private static final int ACTIVITY_TYPE_ANSWER = 49;
+
+	private static final String ACTION_ANSWER_CLICK = "answer_click";
+	private static final String ACTION_QUESTION_CLICK = "question_click";
+
 	@InjectView(R.id.answer_short_summary_title)
 	TextView answerTitleTv;
 
 	@InjectView(R.id.answer_short_summary_text)
 	TextView answerSummaryTv;
+
+	// State stored by the latest successful bind and read by the shared click listener.
+	private Context boundContext;
+	private Question boundQuestion;
+	private Answer boundAnswer;
+
+	// One listener serves both text views and is created once per holder rather than per bind.
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			handleClick(view);
+		}
+	};
 
 
 
@@ -58,50 +79,44 @@
 			answerTitleTv.setText(StringUtils.formatSpecialChars(
                     context.getResources().getString(R.string.auhtors_answer_to, answer.getAuthorName())));
 			answerSummaryTv.setText(StringUtils.formatSpecialChars(question.getQuestion()));
-			// Each bind replaces the earlier listeners, so a click always uses the question and
-			// answer captured by the latest bind.
-			answerTitleTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ActivityUtils.loadActivityByType(
-							49,
-							new MobileApiClient().getAnswerUrl(answer),
-							null, null,
-							null, context);
-					// Only the analytics calls are guarded. An exception from getAnswerUrl or
-					// loadActivityByType still propagates out of the click.
-					try {
-						AnalyticsHelper.sendEvent(getGaEventCategory(),
-								"answer_click", getGaEventLabel(), 1L);
-						Map<String, Object> properties = new HashMap<>();
-						properties.put("action", "answer_click");
-						properties.put("label", getGaEventLabel());
-						AnalyticsTracker.track2(getGaEventCategory(), properties);
-					} catch(Exception e) {
-						// analytics failures must not affect the click
-					}
-				}
-			});
+			// Each bind replaces the state the listener reads, so a click always uses the
+			// question and answer captured by the latest bind.
+			boundContext = context;
+			boundQuestion = question;
+			boundAnswer = answer;
+			answerTitleTv.setOnClickListener(clickListener);
+			answerSummaryTv.setOnClickListener(clickListener);
+		}
+	}
 
-			answerSummaryTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					ActivityUtils.loadActivityByType(
-							48,
-							new MobileApiClient().getQuestionUrl(question),
-							null, null, null, context);
-					try {
-						AnalyticsHelper.sendEvent(getGaEventCategory(),
-								"question_click", getGaEventLabel(), 1L);
-						Map<String, Object> properties = new HashMap<>();
-						properties.put("action", "question_click");
-						properties.put("label", getGaEventLabel());
-						AnalyticsTracker.track2(getGaEventCategory(), properties);
-					} catch(Exception e) {
-						// analytics failures must not affect the click
-					}
-				}
-			});
+	private void handleClick(View view) {
+		if (view == answerTitleTv) {
+			ActivityUtils.loadActivityByType(
+					ACTIVITY_TYPE_ANSWER,
+					new MobileApiClient().getAnswerUrl(boundAnswer),
+					null, null, null, boundContext);
+			trackClick(ACTION_ANSWER_CLICK);
+		} else if (view == answerSummaryTv) {
+			ActivityUtils.loadActivityByType(
+					ACTIVITY_TYPE_QUESTION,
+					new MobileApiClient().getQuestionUrl(boundQuestion),
+					null, null, null, boundContext);
+			trackClick(ACTION_QUESTION_CLICK);
+		}
+	}
+
+	// Only the analytics calls are guarded. An exception from the URL builder or
+	// loadActivityByType still propagates out of the click before tracking runs.
+	private void trackClick(String action) {
+		try {
+			AnalyticsHelper.sendEvent(getGaEventCategory(),
+					action, getGaEventLabel(), 1L);
+			Map<String, Object> properties = new HashMap<>();
+			properties.put("action", action);
+			properties.put("label", getGaEventLabel());
+			AnalyticsTracker.track2(getGaEventCategory(), properties);
+		} catch(Exception e) {
+			// analytics failures must not affect the click
 		}
 	}
 
